When the schedule slider binds a null entry, the recycled cell keeps the previous item's image and click target. A tap then opens the wrong page under the wrong picture. Such a cell should show the "no image" placeholder and ignore taps.

Cells that have nothing to open, because the click-through URL is null or empty or no listener was supplied, should also stop presenting themselves as clickable. Today they accept a tap and silently do nothing. That clickability may be settled at bind time, so a URL that first arrives later needs the usual adapter notification. Items with a URL must behave as before.

The weak spot is the first branch of bindData. When imageItem is null, the method returns at once, and the comment above the check admits the consequence: the cell keeps the previous item's image and click target. In a RecyclerView that is a real fault, because a view holder is reused for many positions. Whatever bindData leaves alone is whatever the last item put there.

A concrete case shows it. Suppose a holder was bound to an item whose click-through URL is "page/a", and is then rebound to a position holding null. Under the present lines nothing happens on the second bind, so the cell still shows the first item's picture, and a tap still calls onScheduleItemClick with "page/a". The user sees a duplicate of another slide that opens another slide's page. Under the new lines the same bind puts ic_noimage in the image view and removes the listener, so a tap reports nothing.

There is a milder form of the same problem further down. The click listener is installed for every non-null item, and only inside onClick does the code find out that the URL is null or empty, or that there is no listener to call. Take an item whose click-through URL is "". Today the cell becomes clickable, takes the tap, and drops it without a trace. Accessibility services also treat a clickable view as something that can be activated, so the cell promises an action it does not have. I want that cell to be plainly not clickable, which is the same state a null entry needs.

I considered dropping null entries from the list in the constructor, but that does not fit how the adapter works. It keeps the caller's own list so that later changes show up after a notification. Filtering would need a copy, which breaks that arrangement, and skipping nulls only in the count would shift positions against the caller's indexes. Keeping one cell per entry and giving the empty ones a defined state changes far less.

Hiding the cell is another option, but a blank gap in a slider looks like a fault as well, and the view would have to be made visible again on every later bind. The code already has an answer for a missing picture: an item with no image URL gets ic_noimage set directly. Using the same placeholder for a missing item keeps the two cases alike. I move that one statement into a small private method on the holder so both branches use it, and the result for an item without an image URL stays the same.

Clearing the click target needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would remove the action but leave the cell looking tappable. The order therefore matters: first set the listener to null, then call setClickable(false). I put the two calls in one helper with a comment giving the reason, because someone could easily swap them or drop the second as redundant. Nothing extra is needed to recover, since the next bind with a real URL calls setOnClickListener with a listener, and that turns the flag back on.

For non-null items the check goes just before the listener is installed. If the listener is null or the URL is null or empty at that moment, the click target is cleared and the method returns. The image has already been handled by then, so an item with a picture but no link still shows its picture. The fragment that creates this adapter passes itself as the listener, so on that screen the URL alone decides.

This does move one decision from tap time to bind time. Today, an item that gains a URL after binding starts to respond without any notification; afterwards it has to be bound again. That matches what the constructor comment already says about changes appearing once the caller notifies the adapter, and I spell it out there so it does not come as a surprise. It is probably harmless in practice, but whether anything fills in the URLs late without notifying should still be checked.

Inside onClick I keep reading the URL at tap time and keep the empty check. An item with "page/b" at bind time that is changed in place to "page/c" still reports "page/c", and one that is emptied after binding still does nothing. The inner test for a null listener can go, because the parameter is final and the bind-time check has already ruled null out.

One thing I cannot settle from here is an image load still in flight from the previous item. If the loader does not tie its result to the latest request, a late picture could cover the placeholder. The present branch for a missing image URL sets the drawable in the same way, so it probably has the same exposure. That belongs with the image loader and should be checked there.

A test should reuse one holder throughout. Bind an item with "page/a", then null, and assert that the placeholder is set, that the item view is not clickable, and that performClick does not reach the listener. Then bind an item with "page/b" and assert that the view is clickable again and reports exactly "page/b". Separate cases should cover a null URL, an empty URL and a null listener, each on a holder that was clickable before, because a fresh holder would not reveal leftover state.

@@ -2,7 +2,8 @@
  * Feeds an image slider of schedule items. Each cell loads the item's image and reports the item's
  * click-through URL when tapped. The list and the listener are fixed at construction, and a null
  * list is treated as empty. onBindViewHolder hands each item and the listener to
- * ViewHolder.bindData, which does all the per-item work.
+ * ViewHolder.bindData, which does all the per-item work. A cell with no item behind it shows the
+ * placeholder image, and a cell with nothing to open does not take taps.
  */
 package com.talterio.android.hktvmall.ui.adapters.liveshow;
 
@@ -30,7 +31,10 @@
 
     /**
      * Keeps the given list itself, not a copy, so the caller's later changes appear once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. That includes a click-through URL that is first filled in after
+     * its item was bound.
+     * <p>
+     * A null entry still takes up a cell, which shows the placeholder image and cannot be tapped.
      */
     public ScheduleImageSliderAdapter(List<SchedulePageDto.ScheduleDataItem> imagesList, OnSchedulePageItemClickListener onSchedulePageItemClickListener) {
         this.imagesList = imagesList != null ? imagesList : new ArrayList<>();
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Looks up the image view once at creation, and bindData reuses it on every bind.
+     * Looks up the image view once at creation, and bindData reuses it on every bind. Cells are
+     * recycled, so every path through bindData has to set both the image and the click target, or
+     * the previous item's would remain.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSliderImage;
@@ -66,9 +72,11 @@
         }
 
         void bindData(final SchedulePageDto.ScheduleDataItem imageItem, final OnSchedulePageItemClickListener onSchedulePageItemClickListener) {
-            // A null item returns before touching the image or the click listener, so the cell
-            // keeps the previous item's image and click target.
+            // A null item has nothing to show or open, so the cell is reset rather than left with
+            // the previous item's image and click target.
             if (imageItem == null) {
+                showNoImage();
+                clearClickTarget();
                 return;
             }
             // With an image URL, the link goes through OCCUtils.getImageLink and ic_noimage is
@@ -82,23 +90,45 @@
                         true
                 );
             } else {
-                ivSliderImage.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_noimage));
+                showNoImage();
+            }
+
+            // With no listener to tell or no URL to report, a tap could only be swallowed, so the
+            // cell is not offered as clickable at all.
+            if (onSchedulePageItemClickListener == null
+                    || StringUtils.isNullOrEmpty(imageItem.getClickThroughUrl())) {
+                clearClickTarget();
+                return;
             }
 
             // The listener is replaced on each bind so that a tap reports the current item. The
-            // URL is read at tap time. A null or empty URL, or a null listener, makes the tap do
-            // nothing.
+            // URL is read again at tap time, and a tap does nothing if it has been emptied since
+            // the bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String clickThroughUrl = imageItem.getClickThroughUrl();
                     if (!StringUtils.isNullOrEmpty(clickThroughUrl)) {
-                        if (onSchedulePageItemClickListener != null) {
-                            onSchedulePageItemClickListener.onScheduleItemClick(clickThroughUrl);
-                        }
+                        onSchedulePageItemClickListener.onScheduleItemClick(clickThroughUrl);
                     }
                 }
             });
         }
+
+        /**
+         * Replaces whatever image the cell still shows with ic_noimage.
+         */
+        private void showNoImage() {
+            ivSliderImage.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_noimage));
+        }
+
+        /**
+         * Drops the click target the cell still holds. setOnClickListener makes a view clickable
+         * even when it is given null, so the flag has to be cleared after that call.
+         */
+        private void clearClickTarget() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
